When no location is cached and the live fix fails, the "current location" option on the group address screen never recovers. Network errors and permission problems are dropped without a word. Every tap only says "正在定位，请稍后", so the user keeps waiting for a fix that is not coming. The only way out is to leave the screen or search by hand.

The option should show when locating is in progress, say when it has failed with a hint at the likely cause (network or permission), and let a tap start a new attempt. A cached or already received location should keep working exactly as it does now.

Today the screen seeds `currentPoi` from `MyApplication.City` when a cached city exists. It then registers `listener` on the shared `LocationService`, sets the default option and starts it. The listener only acts on one kind of fix: non-null, not `TypeServerError`, and with a non-empty city. Anything else is silently ignored. The click handler on `tv_current_location` returns `currentPoi` as "location" when it is set. Otherwise it shows the "正在定位，请稍后" toast.

That is fine while a fix is on its way. It is wrong once the attempt has failed, because nothing in the class tells the two cases apart. Take a fresh install with no cached city and no network. The SDK reports `TypeNetWorkException` with no city, the listener drops it, and the text keeps whatever the layout put there. Every tap then shows the same toast forever. A missing location permission goes the same way and typically arrives as `TypeCriteriaException`. So does `TypeServerError`, which the current condition explicitly throws away. From the user's side, a permanent failure looks exactly like a slow fix. There is also no retry short of leaving and reopening the screen, which re-runs `onCreate`.

What I want is a small state model for the current option: locating, failed, or located. A failure should only matter while nothing usable is known, meaning `currentPoi` is still null. If a cached city was seeded, a failed live fix is no worse than today, and the user can still pick the cached city. So the listener keeps its existing success condition unchanged and gains an else branch. When `currentPoi == null`, it reports a failure using the fix's type, or 0 when the fix itself is null. Successful fixes still go through `showCurrent`, so the latest one still wins.

I track the failed state in a new boolean, `locateFailed`, instead of encoding it in the text view. The click handler has to branch on it, and reading UI text back for logic would be fragile. The click handler becomes three-way. With a `currentPoi` it returns it exactly as before. After a failure a tap starts a new attempt. Otherwise the old toast is shown. The returned extra stays a `PoiInfo` under "location", so `CreateSportActivity` and `GroupSettingActivity`, which both launch this screen, receive the same result as today.

Starting an attempt moves into one method, used by both `onCreate` and the retry tap. It clears `locateFailed`. When nothing is known yet, it sets the text to "正在定位…", so the option visibly shows that work is in progress instead of relying on the layout default. Then it calls `locationService.start()`. The option is still set once in `onCreate` before the first start, as the existing comment requires. A retry reuses the option already set on the service.

For a retry to issue a new request, the client has to be stopped in between. A started client probably ignores another `start()`. I considered calling `stop()` then `start()` on every attempt, but that would also stop the client right before the very first request, with no reason to. Instead the failure handler stops the service. A failed attempt does not then keep the shared service running in the background for nothing, and the later `start()` from a retry runs on a stopped client. `onDestroy` still calls `unregisterListener` and `stop()`. Stopping an already stopped service there is probably harmless, since `stop()` is already expected to be safe on the shared service. I still need to confirm that in `LocationService`.

The failure text gives a hint at the cause, using constants from `BDLocation`, which the file already imports. `TypeNetWorkException` becomes "网络异常，点击重试". `TypeCriteriaException` becomes "无法定位，请检查定位权限后点击重试". Every other case, including `TypeServerError`, a fix with no city and a null fix, becomes "定位失败，点击重试". Each message ends with the instruction to tap, because the option has now turned into a retry button.

There is a behaviour change to be deliberate about. A fix that is technically successful but has an empty city used to be ignored. With no cached city it now counts as a failure. I think that is right. Such a fix cannot fill the option anyway, and with the default single request the user would otherwise be stuck as before. If the service happens to deliver a later good fix, `showCurrent` still takes it. `showCurrent` also resets `locateFailed`, so a late success can never leave a stale retry flag behind a valid `currentPoi`.

Worked through with values: no cached city and a fix with locType 63 and a null city. Today that leaves the layout text and the toast on every tap. With the change the option reads "网络异常，点击重试". A tap sets it to "正在定位…" and starts the service again. A subsequent fix with city "北京" turns it into "北京", and a tap returns a `PoiInfo` named "北京". Second case: `MyApplication.City` is "上海" and the live fix comes back as 167. Today the failure is ignored by the listener's condition, and afterwards it is ignored because `currentPoi` is set; either way the option still reads "上海", and a tap returns it.

The comments need to follow. The file header must describe the failure and retry behaviour. The `currentPoi` doc must stop promising that a null value "only shows a toast". The listener comment must say that rejected fixes now count as failures. The `onDestroy` comment must mention that the service may already be stopped after a failure. The Chinese class Javadoc only describes the two choices and the result, so it stays as it is.

A test should pin down four things. With no cached city, a failing fix of each kind produces the matching text and stops the service. With a cached city, a failing fix leaves the text and `currentPoi` alone and does not stop the service. A tap in the failed state starts the service and shows "正在定位…" without finishing the activity. A successful fix after a failure clears the failed state, so the next tap returns the location with `RESULT_OK`.

@@ -3,8 +3,9 @@
  * LocationSearchActivity, and returns it as the result. A cached app-wide city fills the current
  * option at once, and live fixes from the shared LocationService replace it as they arrive.
  * Tapping the current option returns a PoiInfo built from the city and coordinates as "location".
- * A search result is passed back as-is. The listener registered in onCreate is removed and the
- * service stopped in onDestroy.
+ * While nothing is known the option reads as locating; if the attempt fails it shows the likely
+ * cause and a tap starts a new attempt. A search result is passed back as-is. The listener
+ * registered in onCreate is removed and the service stopped in onDestroy.
  */
 package com.example.why.leadingperson.activity.createsports;
 
@@ -35,18 +36,26 @@
     private LocationService locationService;
     private TextView tv_current_location;
     /**
-     * Null until a cached city or a live fix is known; tapping the current option before that only
-     * shows a toast.
+     * Null until a cached city or a live fix is known; tapping the current option before that
+     * either asks the user to wait or, after a failed attempt, starts a new one.
      */
     private PoiInfo currentPoi;
+    /**
+     * True after an attempt ended without any usable location while currentPoi is still null; the
+     * current option then acts as a retry button.
+     */
+    private boolean locateFailed;
 
     private final BDAbstractLocationListener listener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
-            // Ignores null fixes, server errors and fixes without a city name. Each accepted fix
-            // replaces currentPoi, so the latest one wins.
+            // Each accepted fix replaces currentPoi, so the latest one wins. Null fixes, server
+            // errors and fixes without a city name count as failures, which only matter while no
+            // location (cached or live) is known at all.
             if (bdLocation != null && bdLocation.getLocType() != BDLocation.TypeServerError && !TextUtils.isEmpty(bdLocation.getCity())) {
                 showCurrent(bdLocation.getCity(), bdLocation.getLatitude(), bdLocation.getLongitude());
+            } else if (currentPoi == null) {
+                showFailure(bdLocation == null ? 0 : bdLocation.getLocType());
             }
         }
     };
@@ -61,11 +70,13 @@
                 startActivityForResult(new Intent(this, LocationSearchActivity.class), REQUEST_SEARCH));
         tv_current_location = findViewById(R.id.tv_current_location);
         tv_current_location.setOnClickListener(v -> {
-            if (currentPoi == null) {
+            if (currentPoi != null) {
+                returnLocation(new Intent().putExtra("location", currentPoi));
+            } else if (locateFailed) {
+                startLocating();
+            } else {
                 ToastUtils.showMessage(this, "正在定位，请稍后");
-                return;
             }
-            returnLocation(new Intent().putExtra("location", currentPoi));
         });
         // Seeds the option from the app-wide last known location so it can be used before a fresh
         // fix arrives.
@@ -76,6 +87,19 @@
         locationService.registerListener(listener);
         // The option is set before start() so the first request uses it.
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
+        startLocating();
+    }
+
+    /**
+     * Starts a location request with the option already set on the service. Used for the first
+     * attempt and for retries; a failed attempt has stopped the service, so start() issues a new
+     * request.
+     */
+    private void startLocating() {
+        locateFailed = false;
+        if (currentPoi == null) {
+            tv_current_location.setText("正在定位…");
+        }
         locationService.start();
     }
 
@@ -88,7 +112,24 @@
         currentPoi.setName(city);
         currentPoi.setAddress(city);
         currentPoi.setLocation(new LatLng(latitude, longitude));
+        locateFailed = false;
         tv_current_location.setText(city);
+    }
+
+    /**
+     * Only called while nothing usable is known. Stops the service so it does not keep running for
+     * nothing, and turns the current option into a retry button whose text hints at the cause.
+     */
+    private void showFailure(int locType) {
+        locateFailed = true;
+        locationService.stop();
+        if (locType == BDLocation.TypeNetWorkException) {
+            tv_current_location.setText("网络异常，点击重试");
+        } else if (locType == BDLocation.TypeCriteriaException) {
+            tv_current_location.setText("无法定位，请检查定位权限后点击重试");
+        } else {
+            tv_current_location.setText("定位失败，点击重试");
+        }
     }
 
     private void returnLocation(Intent data) {
@@ -109,7 +150,7 @@
     @Override
     protected void onDestroy() {
         // Matches the register and start in onCreate; without it the shared service would keep
-        // calling a destroyed activity.
+        // calling a destroyed activity. The service may already be stopped after a failed attempt.
         locationService.unregisterListener(listener);
         locationService.stop();
         super.onDestroy();
